On the login screen, an email submitted before the browser warm-up has finished is silently discarded. Nothing opens, no progress is shown, and the user has to guess that submitting again might help. An early login attempt should be remembered and continue by itself once the browser is ready, with the progress indicator showing while it waits. If several emails are submitted, the latest one counts. The wait must not be open-ended: give up after about fifteen seconds, when the browser cannot be prepared, or when an error is displayed. Logins made after warm-up should behave as they do today.

The problem sits in onLogin. After the null check on the email and the ViewHelper.isDoubleClick guard, it reads customTabsIntent.get() and returns if nothing is stored. That reference is filled only by onWarmupBrowser, so every attempt that arrives earlier ends there. The file header says as much: an attempt made before warm-up has stored the intent is dropped.

From the user's side this looks like a dead control. The early return neither displays anything nor touches binding.progress, and no trace of the email is kept. When the intent is stored a moment later, onWarmupBrowser has no way to know that somebody was already waiting for it. On a slow device or connection the gap is probably long enough to hit, because a user with a ready email can submit it quickly.

The smallest useful behaviour is to hold the email and start the login when the intent arrives. I keep one nullable field, heldLoginEmail, instead of a queue. Two browser sign-ins in a row would make no sense, so a newer email replaces the older one. The field is set only when customTabsIntent is empty, and storing an intent always takes the held value out, so the two states do not overlap.

An alternative is to disable the email entry until warm-up is done. That would block the user for a step they do not know about, and the entry belongs to another view model, so it would spread the change beyond this screen. Another alternative is to build a plain Custom Tabs intent on the spot when none is stored. That would bypass the authService builder used in onWarmupBrowser, and the service itself may still be null at that moment.

The replay must not simply call onLogin again. That function checks ViewHelper.isDoubleClick right after the null check, which probably compares the current time with the previous call. If warm-up finishes right after the tap, the replay could be taken for a double click and be lost, which is the same fault in a new form. So I split the function: onLogin keeps the guards and decides, while startLogin takes a non-null email and a CustomTabsIntent and does the actual work. Both the direct path and the replay go through startLogin, including the FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS flag.

Holding an email creates a new question, namely what happens if the intent never comes. The comment on customTabsIntent already states that the reference stays empty if initialize found no service configuration or the intent could not be built. Without a limit, the progress view would then stay on for good. A login that fires minutes later would be just as bad, because a browser would open when the user has moved on. I therefore post a timeout of 15_000 milliseconds each time an email is held, and a replacement email restarts it.

Two cases are known to have failed before the timeout. In onWarmupBrowser, both a null uri and a builder chain that yields null return without storing an intent. At those points I drop the held login at once, since waiting longer gains nothing for that request. A null request is different: it carries no information about the outcome, so it still just returns, and the timeout covers the held email.

Errors need a decision too. When onDisplayError receives a resource id, it shows a snack. If a login were still held, the browser could open on top of that message. An error during this phase probably means preparation went wrong, so I drop the held login first and then show the snack. The user sees the message and can submit again. A null resource id still does nothing.

The progress view now has two reasons to be visible. Today onShowProgress writes the view model's flag straight to binding.progress. If I only switched the view on while holding, the next false from the view model would hide it although the login is still waiting. So I store the last non-null flag in isViewModelBusy and let updateProgress show the view when either that flag is true or heldLoginEmail is set. A null flag is ignored, as it is now.

Take an email published two seconds before the intent is stored. Under the present lines, customTabsIntent.get() gives null, onLogin returns, and the later store changes nothing for the user. Under the new lines, heldLoginEmail takes the email and progress becomes visible. Two seconds later onWarmupBrowser stores the intent, takeHeldLogin returns the email, clears the field and cancels the timeout, and startLogin runs with that email.

Now take an intent that is stored twenty seconds after the email. The present lines lose the email immediately. The new lines hold it until 15_000 milliseconds have passed, then heldLoginTimeout drops it and progress falls back to the view model's own flag. When the intent is stored at twenty seconds, takeHeldLogin returns null and no browser opens. The next submitted email finds a stored intent and goes directly to startLogin.

The lifecycle needs one addition. The timeout Runnable refers to the activity, so onDestroy removes it from the handler. A held email is not written to saved state, so a recreated activity starts with heldLoginEmail at null. I accept that, because restoring it could open a browser long after the tap, and the email view model may well deliver its selected email again to the new instance. That redelivery still has to be checked. All of this runs on the main thread, assuming the observers are delivered there as usual, so a plain field is enough for the email.

The other files are not affected. ActivityModule declares a function that returns LoginActivity, and the members injector sets fields on an instance, and neither depends on anything I touch, since the class name and its injected members stay as they are. Some comments do become false, however. The header and the text on customTabsIntent speak of dropped or ignored attempts, and the EXTRA_FAILED comment places the cancel intent in onLogin, whereas that code moves to startLogin. I correct these together with the code.

A test should pin down that an early email leads to exactly one login after the intent is stored, and that the second of two early emails wins. It should also check that neither the timeout, a displayed error nor a failed intent build leaves anything to replay. For progress, the telling case is a false busy flag arriving while a login is held: the view must stay visible until the login is taken or dropped. Finally, an email submitted after warm-up should start immediately and never enter the held state.

@@ -3,14 +3,18 @@
  * authorized user is sent straight to SessionStatusActivity and this screen finishes. Otherwise
  * the view model prepares an authorization service and posts a warm-up request back, which
  * onWarmupBrowser turns into a stored Custom Tabs intent. When EnterEmailViewModel publishes a
- * selected email, onLogin hands that intent, with completion and cancel PendingIntents, to
- * startAuth. Any login attempt made before warm-up has stored the intent is dropped.
+ * selected email, startLogin hands that intent, with completion and cancel PendingIntents, to
+ * startAuth. A login attempt made before warm-up has stored the intent is held, with the progress
+ * view showing, and starts once the intent is stored. It is dropped if warm-up yields no intent,
+ * an error is displayed or HELD_LOGIN_TIMEOUT_MS passes first.
  */
 package com.lornenex.communicator.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -39,9 +43,22 @@
     /**
      * Written by onWarmupBrowser and read by onLogin. It stays empty if initialize found no
      * service configuration or the intent could not be built, and every login attempt is then
-     * ignored.
+     * held for a while and finally dropped.
      */
     private val customTabsIntent = AtomicReference<CustomTabsIntent>()
+
+    /**
+     * Email of a login requested before warm-up finished, or null if no login is waiting. It is
+     * only set while customTabsIntent is empty, and a newer attempt replaces an older one.
+     */
+    private var heldLoginEmail: String? = null
+
+    /** Last busy state reported by the view model, kept so that a held login can add to it. */
+    private var isViewModelBusy = false
+
+    private val heldLoginHandler = Handler(Looper.getMainLooper())
+    private val heldLoginTimeout = Runnable { dropHeldLogin("warm-up took too long") }
+
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
     private lateinit var enterEmailViewModel: EnterEmailViewModel
@@ -84,6 +101,7 @@
     }
 
     override fun onDestroy() {
+        heldLoginHandler.removeCallbacks(heldLoginTimeout)
         termsOfServiceHelper.onDestroy()
         super.onDestroy()
     }
@@ -105,11 +123,26 @@
     }
 
     private fun onShowProgress(isBusy: Boolean?) {
-        isBusy?.let { ViewUtil.setVisibility(binding.progress, it) }
+        isBusy?.let {
+            isViewModelBusy = it
+            updateProgress()
+        }
+    }
+
+    /**
+     * Shows progress while the view model is busy or a login waits for warm-up, so that neither
+     * of the two hides the view while the other still needs it.
+     */
+    private fun updateProgress() {
+        ViewUtil.setVisibility(binding.progress, isViewModelBusy || heldLoginEmail != null)
     }
 
     private fun onDisplayError(@StringRes resId: Int?) {
-        resId?.let { snack(it) }
+        resId?.let {
+            // The browser must not open on top of an error message.
+            dropHeldLogin("an error is displayed")
+            snack(it)
+        }
     }
 
     private fun setupViews() {
@@ -123,7 +156,47 @@
     private fun onLogin(email: String?) {
         email ?: return
         if (ViewHelper.isDoubleClick()) return
-        val customTabs = customTabsIntent.get() ?: return
+        val customTabs = customTabsIntent.get()
+        if (customTabs == null) {
+            holdLogin(email)
+        } else {
+            startLogin(email, customTabs)
+        }
+    }
+
+    /**
+     * Keeps the email until onWarmupBrowser has stored an intent. The timeout starts anew with
+     * each attempt, so the latest email always gets the full waiting time.
+     */
+    private fun holdLogin(email: String) {
+        logger.d("Browser is not ready yet, holding the login until warm-up is done.")
+        heldLoginHandler.removeCallbacks(heldLoginTimeout)
+        heldLoginEmail = email
+        heldLoginHandler.postDelayed(heldLoginTimeout, HELD_LOGIN_TIMEOUT_MS)
+        updateProgress()
+    }
+
+    /**
+     * Returns the held email and ends the waiting state, or returns null if no login is held.
+     */
+    private fun takeHeldLogin(): String? {
+        val email = heldLoginEmail ?: return null
+        heldLoginHandler.removeCallbacks(heldLoginTimeout)
+        heldLoginEmail = null
+        updateProgress()
+        return email
+    }
+
+    private fun dropHeldLogin(reason: String) {
+        takeHeldLogin() ?: return
+        logger.d("Dropping the held login: $reason")
+    }
+
+    /**
+     * Opens the browser sign-in. A held login enters here directly and not through onLogin,
+     * whose double click check could otherwise reject it shortly after the original tap.
+     */
+    private fun startLogin(email: String, customTabs: CustomTabsIntent) {
         customTabs.intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
         // Completion goes to SessionStatusActivity; cancellation returns here flagged as failed.
@@ -147,10 +220,10 @@
 
     private fun onWarmupBrowser(request: AuthorizationRequest?) {
         request ?: return
-        val uri = request.toUri() ?: return
+        val uri = request.toUri() ?: return dropHeldLogin("the auth request has no uri")
         logger.d("Warming up browser instance for auth request.", "uri" to uri)
-        // Returns without storing anything if the view model's authService is still null or any
-        // builder step yields null; the toolbar uses the white-label primary color.
+        // Drops a held login and stores nothing if the view model's authService is still null or
+        // any builder step yields null; the toolbar uses the white-label primary color.
         val customTabsIntent = viewModel.authService
             ?.createCustomTabsIntentBuilder(uri)
             ?.setDefaultColorSchemeParams(
@@ -159,8 +232,10 @@
                         ContextCompat.getColor(this, R.color.whiteLabelPrimary)
                     ).build()
             )
-            ?.build() ?: return
+            ?.build() ?: return dropHeldLogin("the browser intent could not be built")
         this.customTabsIntent.set(customTabsIntent)
+        // Continue the login that was requested while the browser was still warming up.
+        takeHeldLogin()?.let { startLogin(it, customTabsIntent) }
     }
 
     class Args : ActivityArgs {
@@ -180,9 +255,15 @@
     companion object {
 
         /**
-         * Boolean extra set on the cancel intent in onLogin to mark a login that returned
+         * Boolean extra set on the cancel intent in startLogin to mark a login that returned
          * unfinished.
          */
         private const val EXTRA_FAILED = "failed"
+
+        /**
+         * Longest time a login waits for browser warm-up. After that the user has probably moved
+         * on, and a browser that opens by itself would be a surprise.
+         */
+        private const val HELD_LOGIN_TIMEOUT_MS = 15_000L
     }
 }
